The app detail, app report and appraise page URLs come back as templates that each caller has to fill. If an id or form key is missing, the result is still a normal-looking URL with "null" or nothing in its query, and the wrong page opens silently. Callers should be able to get the finished URL, with an error naming the page and the null or blank value. The existing templates must keep working unchanged.

schoolAppDetailUrl(), appReportUrl() and appraiseUrl() each return a string with two %s in the query and leave the filling to whoever calls them. String.format accepts anything for %s, so a null argument becomes the text "null" and an empty string leaves the parameter bare. Nothing on that path can fail, because these methods never receive the values. The mistake only surfaces later, on the server or in a page that shows the wrong thing, far from the code that lost the id.

The cure is to let the values pass through this class. I give each of the three pages a form that takes its two values, checks them and returns the finished URL. Each one formats the string its no-argument counterpart already returns, so the address stays written in one place. The no-argument forms have to stay as they are: MineFragment already calls String.format on appraiseUrl() with a form key and the id from UserManager, and that must give the same result as today. It gains the check only once it moves to the new form, which is a separate step; whether getUserId returns a String there still has to be checked.

Take the appraise page with form key "k1" and a null user id. Formatting the template today yields a query of formKey=k1&userId=null, which looks perfectly valid. With the new form, appraiseUrl("k1", null) throws IllegalArgumentException with the message "appraiseUrl: userId is null". With "k1" and "42" both routes give the same URL, ending in formKey=k1&userId=42.

I considered returning null or an empty string for a missing value, but that only moves the silent failure one step on, to whatever opens the URL. An exception that names the page and the parameter points straight at the cause. I keep null and blank apart in the message because they probably have different origins: null suggests a value that was never loaded, blank one that was stored empty. Whitespace alone counts as blank, since it identifies no user or app. When both values are missing, the first in query order is reported, which is enough to start from. Accepted values go in exactly as given, with no trimming or encoding, so the new forms match what String.format produces now.

The comment on appReportUrl() says "above" when it means the app detail template, and with the new forms sitting between the two that would be vague, so it should name that method. Tests should pin three things: for ordinary values each new form equals String.format on its template; null, "" and " " are refused for each parameter with the right name and wording; and the no-argument forms still contain both placeholders.

@@ -78,8 +78,22 @@
         return "http://system.eduyun.cn/bmp-web/getSpAppDetail_index?appId=%s&userId=%s";
     }
 
+    /** Filled form of {@link #schoolAppDetailUrl()}; a null or blank value is refused. */
+    public static String schoolAppDetailUrl(String appId, String userId) {
+        return String.format(schoolAppDetailUrl(),
+                requireParam("schoolAppDetailUrl", "appId", appId),
+                requireParam("schoolAppDetailUrl", "userId", userId));
+    }
+
+    /** Filled form of {@link #appReportUrl()}; a null or blank value is refused. */
+    public static String appReportUrl(String appId, String userId) {
+        return String.format(appReportUrl(),
+                requireParam("appReportUrl", "appId", appId),
+                requireParam("appReportUrl", "userId", userId));
+    }
+
     public static String appReportUrl() {
-        // Same pattern as above: two %s placeholders, filled in query order.
+        // Same pattern as schoolAppDetailUrl(): two %s placeholders, filled in query order.
         return "http://system.eduyun.cn/bmp-web/sysAppReport/appReport?appId=%s&userId=%s";
     }
 
@@ -90,6 +104,25 @@
         // Unlike the two fixed URLs above, this one starts from the teacher host, so edu.host does
         // reach it.
         return StringUtils.concat(baseUrl(), "/app/appraise/main.html?formKey=%s&userId=%s");
+    }
+
+    /** Filled form of {@link #appraiseUrl()}; a null or blank value is refused. */
+    public static String appraiseUrl(String formKey, String userId) {
+        return String.format(appraiseUrl(),
+                requireParam("appraiseUrl", "formKey", formKey),
+                requireParam("appraiseUrl", "userId", userId));
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is null or blank, so that no page opens with
+     * "null" or nothing in its query.
+     */
+    private static String requireParam(String page, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    page + ": " + name + " is " + (value == null ? "null" : "blank"));
+        }
+        return value;
     }
 
     public static String userAgreementUrl() {
